When the issue tile is configured with a fixed location, the button loads that place from the local file "fixedLocationFileSA" and hands it straight to the pickup-person screen or the device chooser. If the file is missing, was never written, or holds content that cannot be read as a place, those screens are started with no usable place and the issue flow probably breaks there. In that case the tile should fall back to letting the user pick the location, as it does when no fixed location is configured. Valid fixed locations must keep working exactly as today.

Today `resolveChooseLocation` branches on the `fixedLocationSA` preference. When it is false, the user picks a location in ChooseLocationActivity. When it is true, a `PlaceHelper` loads the place from "fixedLocationFileSA". The result then goes to `redirectToChooseAbholer` or `redirectToChooseDevice`, depending on `abholerSelectionSA`. Nothing checks what the load returned. The preference flag and the file are two separate pieces of local state, and nothing in this method keeps them consistent. A device can have the flag set while the file is absent or unreadable, for example after the app data was partly cleared or a write failed. In that case `place` is whatever the helper yields for a failed load.

I don't know exactly how `loadPlaceFromLocalFile` reports failure. It probably returns null for a missing file, and a malformed file may well surface as a runtime exception from the parsing. I want to cover both without changing the helper, which lives elsewhere and has other callers.

Take a configuration where `fixedLocationSA` and `abholerSelectionSA` are both true and the file does not exist. Today ChooseAbholerActivity starts with `AUSGABE_KEY` true and a null "selectedPlace" extra. That screen, and the device chooser in the other branch, very likely assumes a place is present, so the flow either crashes or shows an empty place. If the helper throws instead, the exception escapes the click listener and takes the app down on a plain tile tap.

The fix is to move the load into a small private method that returns the place, or null when the load throws a `RuntimeException`. `resolveChooseLocation` then treats null like "no fixed location" and calls `redirectToChooseLocation`. For the failing example above, the user now lands in ChooseLocationActivity with `AUSGABE_KEY` true, "showFavourites" true and "sourceClass" set to this button's class. That is exactly the intent the non-fixed path already builds. Because the fallback reuses the same redirect, the location view model's check of `sourceClass` against `AusgabeMenuButton.class` behaves as in the normal path, and the person-related options there stay available. With `fixedLocationSA` false the outcome does not change. With a readable fixed place the outcome does not change either: the same place goes to the same screen under the same `abholerSelectionSA` decision.

I considered two other options. One is a toast explaining that the fixed location is broken. That would need a new string resource, and `Toaster` is currently used only for the licence message, so I would rather not add UI text here. The other is to null-check inside the two redirect methods. That spreads the decision around, and each redirect would need its own fallback. Deciding once, at the point where the place is loaded, keeps the decision tree readable and keeps the redirects as thin intent builders. I also leave the preferences untouched. Clearing `fixedLocationSA` on failure would silently rewrite the user's configuration, and the file may reappear, for example after the next settings sync.

Catching `RuntimeException` is deliberately narrow. It absorbs parse or cast failures from a corrupt file without hiding errors or checked exceptions from anything else. The licence check in the click listener and the `resolveNextActivity` ordering are not involved and stay as they are. The header comment still holds as written: the tree still ends in one of the four redirect methods. I extend it by one sentence about the fallback, and I extend the comment inside `resolveChooseLocation` to say that a missing or unreadable file leads to the location chooser.

A test in the tile job suite should pin this down. With `fixedLocationSA` true and no "fixedLocationFileSA" present, tapping the tile should open ChooseLocationActivity, both with `abholerSelectionSA` true and with it false. A second case should write a corrupt file and expect the same result. The existing cases with a valid fixed place should still reach ChooseAbholerActivity or CommonChooseActivity with a non-null "selectedPlace".

This touches only local routing. No stored format, preference key or intent extra changes.

@@ -2,7 +2,9 @@
  * Grid menu button for the issue flow. A click first checks the licence flag from the inherited
  * systemInfo, then reads the "local_settings" preferences and picks which activity to start.
  * resolveNextActivity and resolveChooseLocation form a small decision tree over boolean preference
- * keys that ends in one of four redirect methods. The application and preferences fields are
+ * keys that ends in one of four redirect methods. A configured fixed location whose file is
+ * missing or unreadable is treated like no fixed location, so the user picks one instead of the
+ * following screens receiving no place. The application and preferences fields are
  * filled on each licensed click and read by the routing methods, so those methods may only run
  * after that assignment.
  */
@@ -86,16 +88,32 @@
         // Without a fixed location the user picks one in ChooseLocationActivity. With one, the
         // place is loaded from the local file "fixedLocationFileSA". It goes to
         // ChooseAbholerActivity if abholerSelectionSA is set and to the device chooser otherwise.
+        // If that file is missing or cannot be read, the user picks the location instead, so the
+        // following screens never receive a null place.
         if (!preferences.getBoolean("fixedLocationSA", false)) {
             redirectToChooseLocation();
+            return;
+        }
+        Place place = loadFixedPlace();
+        if (place == null) {
+            redirectToChooseLocation();
+        } else if (preferences.getBoolean("abholerSelectionSA", false)) {
+            redirectToChooseAbholer(place);
         } else {
+            redirectToChooseDevice(place);
+        }
+    }
+
+    /**
+     * Loads the fixed place stored in "fixedLocationFileSA". Returns null when the file is
+     * missing or its content cannot be turned into a place.
+     */
+    private Place loadFixedPlace() {
+        try {
             PlaceHelper helper = new PlaceHelper(application);
-            Place place = helper.loadPlaceFromLocalFile("fixedLocationFileSA");
-            if (preferences.getBoolean("abholerSelectionSA", false)) {
-                redirectToChooseAbholer(place);
-            } else {
-                redirectToChooseDevice(place);
-            }
+            return helper.loadPlaceFromLocalFile("fixedLocationFileSA");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
